LongArgComposable takes an int kind, but only some values mean anything. Any value it does not recognise is treated as a request for the tinted icon, so a mistyped or stale kind draws an icon with whatever long was passed and hides the mistake. Kinds 0 to 3 should keep drawing exactly what they draw today. Any other kind should be refused with an IllegalArgumentException that gives the bad value, at the moment the object is created, so the faulty caller is easy to find. The class should also make plain which kinds exist and what each does.

The kind passed to LongArgComposable decides what the captured long means. The header comment says that kinds 0 and 1 send it through HashUtils.applyLongSource before the block runs, while kind 2 hands the raw value to ChatUtils.TintedIcon. The last arm of the switch is a default, and its body repeats the one for kind 2. So the class has no notion of a wrong kind: anything that is not 0, 1 or 2 is an icon.

That is the fault I want to fix. A long meant for the applyLongSource path carries no type that would stop it from being used as the icon's raw value, so a wrong kind compiles, composes and shows something. The only symptom is a wrong picture on screen, far from the line that chose the number. The header even records this as behaviour, with its wording about any other kind, which makes the accident look like a feature.

The first question is which values count as known. The switch has two arms for the provider call and two for the icon call, and the second icon arm has no number of its own. I read that as four kinds, with 3 probably being the one that lands in default today. Refusing 3 could therefore break a legitimate caller, so it becomes a named kind with the icon behaviour. Whether some caller passes a value beyond 3 still has to be checked across the program; such a caller would now fail and should be moved to 2 or 3.

The next question is where to refuse. Throwing only from the switch would be the smallest step, but invoke runs during composition, when the stack trace mostly shows the runtime and not the code that picked the kind. The constructor receives the kind directly from that code, and the field is final, so one check there covers the whole life of the object. An IllegalArgumentException with the message "Unknown kind: " and the number is the natural form for a bad argument, and it is thrown before any field is assigned.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the constructor check and the switch agree, but if someone later widens the check and forgets an arm, the result is a clear failure and not another silent icon. Keeping the icon code under default and relying on the constructor alone would leave that trap in place.

With the kinds closed, I want each arm to name every kind it serves. Kind 1 joins kind 0, since the header describes them as one behaviour, and kinds 2 and 3 share one icon arm. Before relying on that I compare the provider arms once more: they have to make the same call with the same mask 8. The icon arms match in the relevant lines, both passing this.value, this.block, the composer and 0. Locals in a switch share one scope, so the icon arm uses the names ending in 2, which no longer clash with anything once the separate kind 1 body is gone.

Take kind 7 with a change mask of 3. Today the constructor stores 7, invoke falls into default, 3 & 3 is 3 and so differs from 2, shouldExecute receives true and 1, and if it agrees, TintedIcon is called with the raw long. With the new lines, invoke is never reached: construction stops with "Unknown kind: 7". A kind of -1 goes the same way, from a drawn icon to "Unknown kind: -1".

Now take kind 3 with a mask of 2. Today default computes 2 & 3 as 2, so the changed flag is false, and shouldExecute receives false and 0; when it declines, skipToGroupEnd is called and Unit.INSTANCE is returned. The shared icon arm computes the same flag, passes the same two arguments and takes the same exits. The constructor signature and the public fields stay as they are, so a caller with a valid kind has nothing to adapt. The header comment does have to change, because its sentence about any other kind would be false.

A test should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. It should also show that kind 3 still reaches TintedIcon with the untouched long and a mask of 0, and that kind 1 still goes through applyLongSource, since those two kinds change arms. A skip case with mask 2 for one kind of each pair would confirm that the gating survives the move.

@@ -2,8 +2,9 @@
  * Composable body that captures one long and one content block, and takes a Composer and a change
  * mask. Kinds 0 and 1 pass the value through HashUtils.applyLongSource with
  * DefaultLongSource.INSTANCE and hand the result and the block to ObjectUtils.invokeWithComposer.
- * Kind 2 and any other kind call ChatUtils.TintedIcon with the raw value and the block. Every
- * branch lets Compose skip the work when its inputs are unchanged.
+ * Kinds 2 and 3 call ChatUtils.TintedIcon with the raw value and the block. No other kind exists,
+ * and the constructor rejects it. Every drawing branch lets Compose skip the work when its inputs
+ * are unchanged.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,7 +19,18 @@
     public final long value;
     public final Function2 block;
 
+    /**
+     * Captures the value and the block for one of the known kinds.
+     *
+     * @param value long used by the call that the kind selects
+     * @param block content block handed to the same call
+     * @param kind 0 or 1 to apply the value through DefaultLongSource, 2 or 3 for the tinted icon
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public LongArgComposable(long value, Function2 block, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.block = block;
@@ -28,6 +40,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 // changed is false only when the low two bits of the mask are exactly 2: a mask of
@@ -45,39 +58,22 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 2:
+            case 3:
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) flagsArg).intValue();
                 boolean changed2 = (changedFlags2 & 3) != 2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed2, changedFlags2 & 1)) {
-                    ObjectUtils.invokeWithComposer(HashUtils.applyLongSource(this.value, DefaultLongSource.INSTANCE), this.block, composerImpl2, 8);
+                    ChatUtils.TintedIcon(this.value, this.block, (Composer) composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Number) flagsArg).intValue();
-                boolean changed3 = (changedFlags3 & 3) != 2;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed3, changedFlags3 & 1)) {
-                    ChatUtils.TintedIcon(this.value, this.block, (Composer) composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                int changedFlags4 = ((Number) flagsArg).intValue();
-                boolean changed4 = (changedFlags4 & 3) != 2;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changed4, changedFlags4 & 1)) {
-                    ChatUtils.TintedIcon(this.value, this.block, (Composer) composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor lets only the kinds above through, so getting here means that
+                // its check and this switch no longer agree.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
